When the login has expired, every diary request that comes back with code "1102" clears the login info and sends message 4 to the un-login handler by itself. With several requests running at once, a single expiry is handled several times, and a slow answer can wipe a login the user has just renewed. An expiry should be handled once for all diary requests already running at that moment, while a request started afterwards that meets "1102" must still be reported. Dialogs still close, failures are still logged, and other errors still show their toast.

The diary presenter has five requests: detail, service, shopping, column and comment list. Each builds its own subscriber, and each subscriber carries its own copy of the same failure rule. It closes the wait dialog, logs the error, and then branches on the code. For "1102" it calls cleanLoginInfo and sends message 4 to the un-login handler; for anything else it shows e.message as a toast.

The copies agree with each other, but none of them knows about the rest. That is harmless for a toast, since each failed request has its own message. It is not harmless for an expired login, which is one event for the whole screen rather than one per request. The present code has no place where that single event could be recognised, so it is repeated for each answer.

Take three requests in flight when the login expires. Each fails with code "1102". Under the present lines cleanLoginInfo runs three times and message 4 is sent three times. What the handler does with message 4 is defined elsewhere and still has to be checked, but it probably leads the user back to logging in, and doing that three times over for one expiry is at best redundant.

The timing case is worse. Suppose the first "1102" is handled, the user logs in again, and then a slow second request from before that login finally returns "1102". The present branch clears the login info without asking when the request began, so it can throw away the fresh login on the strength of an answer about the old one. Nothing in the branch can tell the two situations apart.

So the missing fact is whether an expiry has already been reported since this request began. I want the presenter to count its reports in loginReports, and each subscriber to remember the count it was built with in reportsAtStart. On "1102" the two are compared. If they are equal, nobody has reported an expiry in the meantime and this request does so, raising the count. If they differ, the matter has been dealt with while the request was running, and it stays quiet.

A plain boolean is the obvious smaller idea, but it needs a moment at which to go back to false. Resetting it when any new request starts reopens the gap: an old request that fails after the new one begins would report again. Resetting it on success is no better, because an answer that was already on its way could arrive after the report and clear the flag too early. A count compared per request needs no reset at all.

Another route is to cancel everything held in _subscriptions as soon as the first expiry arrives. I reject that because each subscriber closes its own wait dialog inside its callbacks. A cancelled request would probably never reach onError, and its dialog could then stay on the screen. Letting every callback arrive and suppressing only the duplicate report keeps the dialog and the log line where they belong.

With the count in place the same three requests behave differently. All three start with reportsAtStart at 0. The first failure finds loginReports at 0, raises it to 1, clears the login info and sends message 4. The second and third compare 0 with 1 and return. The login info is cleared once and one message goes out. If the user then reloads, the new request starts with 1, and should it meet "1102" again, it matches, reports, and moves the count to 2.

The slow answer is covered by the same comparison. It began at 0, the count is 1 by the time it fails, and the renewed login is left alone. I also return without a toast there. The user has already been sent through the un-login handler for this expiry, so an extra message about the same thing would only be noise. The failure still appears in the log, because each subscriber writes that line before handing the error over.

Five copies of a comparison that has to match would be asking for trouble, so the decision moves into one private method, handleDiaryFailure, and the five onError bodies call it. What stays in each subscriber is what is really its own: closing its dialog, logging under its own Chinese label, and holding its starting count. The literal-first equals call moves along too, so an error with a null code still falls to the toast instead of throwing.

For all other codes nothing changes. An error with code "500" and message "busy" shows "busy" under the present lines and shows "busy" under the new ones, once per failed request, however many fail together. Such an error does not touch the count, so a toast from one request never hides an expiry met by another. The order inside the expiry path also stays: the login info is cleared first and message 4 follows, so the handler still runs against a cleared login.

The starting count has to be taken when the subscriber is built, not when it fails, and a field initialiser in the anonymous class does just that. The subscriber exists before subscribe is called on the model's observable, so even a failure delivered immediately sees the right value. I use an ordinary int with no locking. The callbacks close dialogs and show toasts, so they probably all arrive on the main thread, where the screen presumably also starts its requests; the field comment states that expectation.

The count belongs to the presenter instance, not to the application. BeautyDiaryActivity builds its presenter with itself as the view, and that constructor call keeps working as it is. Two diary screens open together would each report an expiry once, which is still narrower than today. Going further would mean putting the state beside the login info in App, and that affects every screen, so I leave it out. The comment at the top of the file describes the "1102" rule and has to gain the once-only part, or it would be misleading.

A test should drive the presenter with a model whose answers it controls. The main case starts several different requests, fails them all with "1102", and expects one clearing, one message 4, and every dialog closed. A second case starts another request after that report, fails it with "1102", and expects a second report. A third holds back an old request until after the report and expects the login info to be left untouched. Last, a null code and an ordinary code mixed in with an expiry should each still produce their toast.

@@ -3,8 +3,8 @@
  * method works the same way: it logs its input as JSON, builds a BaseSubscriber tied to the view's
  * activity, subscribes it to one model observable, and stores the subscription in the inherited
  * _subscriptions. On success, response.data goes to one view callback per request. On error, code
- * "1102" clears login info and sends message 4 to the un-login handler; any other error shows a
- * toast.
+ * "1102" clears login info and sends message 4 to the un-login handler, but only once for all the
+ * requests that were already running at that moment; any other error shows a toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -45,6 +45,12 @@
 	private static String tag = BeautyDiaryPresenterImpl.class.getSimpleName();
 	private BeautyDiaryView view;
 	private BeautifulSaidModel model;
+	/**
+	 * How many times this presenter has reported an expired login. Each request remembers the
+	 * value it started with, which shows whether an expiry was reported while it was running.
+	 * Not locked: requests and their callbacks are expected on the main thread.
+	 */
+	private int loginReports = 0;
 
 	public BeautyDiaryPresenterImpl(BeautyDiaryView view) {
 		this.view = view;
@@ -53,6 +59,33 @@
 		this.model = new BeautfulSaidModelImpl(view.getActivity());
 	}
 
+	/**
+	 * Decides what the user notices of a failed diary request. The subscriber has already closed
+	 * its own dialog and written its own log line.
+	 *
+	 * @param e              the error the request ended with
+	 * @param reportsAtStart the value of loginReports when the request was built
+	 */
+	private void handleDiaryFailure(ExceptionHandle.ResponeThrowable e,
+			int reportsAtStart) {
+		// Calling equals on the literal keeps this null-safe: an error with a null code shows
+		// a toast.
+		if (!"1102".equals(e.code)) {
+			UIHelper.ToastMessage(view.getActivity(), e.message);
+			return;
+		}
+		// Another request reported the expiry while this one was running. Reporting it again
+		// could also clear a login that has been renewed since.
+		if (reportsAtStart != loginReports) {
+			return;
+		}
+		loginReports++;
+		// Login info is cleared before message 4 is sent, so the handler runs after the stored
+		// login has been removed.
+		App.getInstance().cleanLoginInfo();
+		App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+	}
+
 	@Override
 	public void getBeautyInfo(BeautifulConvergeJourViewDtoIn in)
 			throws AppException {
@@ -62,25 +95,16 @@
 		// every callback dismisses the inherited waitdialog.
 		BaseSubscriber<BaseResponse<BeautifulConvergeJourViewDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BeautifulConvergeJourViewDtoOut>>(
 				view.getActivity(), true) {
-			@Override
-			public void onError(ExceptionHandle.ResponeThrowable e) {
-				// The dialog is dismissed before branching, so it closes on both the "1102" path
-				// and the toast path.
+			// Taken when the subscriber is built, which is before the request starts.
+			private final int reportsAtStart = BeautyDiaryPresenterImpl.this.loginReports;
+
+			@Override
+			public void onError(ExceptionHandle.ResponeThrowable e) {
+				// The dialog is dismissed before the failure is handled, so it closes even when
+				// the failure is not reported to the user.
 				waitdialog.dismiss();
 				LogUtil.e(BeautyDiaryPresenterImpl.tag, "美导日记详情功能(异常)："+new Gson().toJson(e));
-				// Calling equals on the literal keeps this null-safe: an error with a null code
-				// falls through to the toast branch.
-				if ("1102".equals(e.code)) {
-					// Login info is cleared before message 4 is sent, so the handler runs after
-					// the stored login has been removed.
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler()
-							.sendEmptyMessage(4);
-				} else {
-					// BeautyDiaryPresenterImpl.this is needed to reach the presenter's view from
-					// inside the anonymous subscriber.
-					UIHelper.ToastMessage(BeautyDiaryPresenterImpl.this.view.getActivity(), e.message);
-				}
+				handleDiaryFailure(e, reportsAtStart);
 			}
 
 			@Override
@@ -107,17 +131,13 @@
 		LogUtil.e(tag, "美导日记服务功能(入参)："+new Gson().toJson(in));
 		BaseSubscriber<BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>>>(
 				view.getActivity(), true) {
+			private final int reportsAtStart = BeautyDiaryPresenterImpl.this.loginReports;
+
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable e) {
 				waitdialog.dismiss();
 				LogUtil.e(BeautyDiaryPresenterImpl.tag, "美导日记服务功能(异常)："+new Gson().toJson(e));
-				if ("1102".equals(e.code)) {
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler()
-							.sendEmptyMessage(4);
-				} else {
-					UIHelper.ToastMessage(BeautyDiaryPresenterImpl.this.view.getActivity(), e.message);
-				}
+				handleDiaryFailure(e, reportsAtStart);
 			}
 
 			@Override
@@ -141,17 +161,13 @@
 		LogUtil.e(tag, "美导日记美购功能(入参)："+new Gson().toJson(in));
 		BaseSubscriber<BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>>>(
 				view.getActivity(), true) {
+			private final int reportsAtStart = BeautyDiaryPresenterImpl.this.loginReports;
+
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable e) {
 				waitdialog.dismiss();
 				LogUtil.e(BeautyDiaryPresenterImpl.tag, "美导日记美购功能(异常)："+new Gson().toJson(e));
-				if ("1102".equals(e.code)) {
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler()
-							.sendEmptyMessage(4);
-				} else {
-					UIHelper.ToastMessage(BeautyDiaryPresenterImpl.this.view.getActivity(), e.message);
-				}
+				handleDiaryFailure(e, reportsAtStart);
 			}
 
 			@Override
@@ -174,17 +190,13 @@
 		BaseSubscriber<BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>>>(
 				view.getActivity(), true) {
 
+			private final int reportsAtStart = BeautyDiaryPresenterImpl.this.loginReports;
+
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable e) {
 				waitdialog.dismiss();
 				LogUtil.e(BeautyDiaryPresenterImpl.tag, "美导日记专栏功能(异常)："+new Gson().toJson(e));
-				if ("1102".equals(e.code)) {
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler()
-							.sendEmptyMessage(4);
-				} else {
-					UIHelper.ToastMessage(BeautyDiaryPresenterImpl.this.view.getActivity(), e.message);
-				}
+				handleDiaryFailure(e, reportsAtStart);
 			}
 
 			@Override
@@ -208,17 +220,13 @@
 		BaseSubscriber<BaseResponse<PageDtoOut<BeautifuljourCommentPageDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautifuljourCommentPageDtoOut>>>(
 				view.getActivity(), true) {
 
+			private final int reportsAtStart = BeautyDiaryPresenterImpl.this.loginReports;
+
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable e) {
 				waitdialog.dismiss();
 				LogUtil.e(BeautyDiaryPresenterImpl.tag, "美导日记评论列表功能(异常)："+new Gson().toJson(e));
-				if ("1102".equals(e.code)) {
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler()
-							.sendEmptyMessage(4);
-				} else {
-					UIHelper.ToastMessage(BeautyDiaryPresenterImpl.this.view.getActivity(), e.message);
-				}
+				handleDiaryFailure(e, reportsAtStart);
 			}
 
 			@Override
